In the decision dialog, each option is a button with a headline and details beside it, but only the button reacts. Clicking the text does nothing, although it is the larger and more obvious target, and no key picks a particular option directly.

A primary click on an option's text should choose it just as its button does, with a hand cursor over the text to show this. The first nine options should each show their number in front, and typing that digit should choose the option, wherever the focus is in the dialog. Further options stay unnumbered. Existing callers must keep working unchanged.

The loop over m_content.getOptions() builds one HBox per option and puts two things into it: l_button and l_vbox, the latter holding the headline and details labels. The only handler that leads to a choice is the action handler on the button, which sets m_result to l_option.getValue() and then calls onOKAction(event). The text column is purely decorative.

That is awkward in use. The headline is what a person reads to decide, so it is also where the pointer tends to be when they have decided. A click there reaches l_vbox and ends without any effect or hint that the button is the thing to press. Nothing in this content links a key to a particular option either, so a keyboard user has to move the focus to the right button before pressing it.

I want three ways to the same choice: the button, the text beside it, and a digit key. The important part is that they stay one choice. The action handler sets m_result before onOKAction, and its comment says why: getResult() has to return this choice once showModal() reports OK. If I wrote that pair again for the mouse and again for the keys, the order could drift apart later.

So the new paths call l_button.fire(). It sends an ActionEvent through the handler that is already there, so m_result and onOKAction keep their order and their single place. It also avoids having to invent an ActionEvent, which is what onOKAction is given today, from a mouse or key event. As a side benefit, fire() does nothing on a disabled button, so a disabled option could not be chosen by the back door.

For the mouse I attach the handler to l_vbox and not to the whole l_hbox row. A handler on the row would also sit above the button, and I would then depend on the button skin consuming its mouse events to be sure that one click does not choose twice. The text column is a sibling of the button, so the question does not arise. The cost is that the 20 pixel gap between the two stays inactive, which I accept. Only the primary button counts, so a right click on the text still does nothing, and the hand cursor tells the user that the text is live.

Digits need to be discoverable, otherwise nobody uses them. I put a small label with the number in front of each button instead of writing it into the headline, because the headline is the caller's text and should appear exactly as it is passed in. The number comes from l_optionButtons.size() right after the button is added, so what is displayed and the position in the list come from the same source and cannot disagree.

A single key press can only express one digit, so numbering stops at nine. A tenth option gets a label without text, since showing "10" would promise a key that does not exist. That label still has the minimum width of 12, which keeps its button in line with those above at ordinary font sizes. Such an option remains reachable through its button and its text.

I considered KeyCode on KEY_PRESSED and decided on KEY_TYPED. On some keyboard layouts the top row gives digits only with shift, and the typed character is what matches the number on the label. It also covers the numeric keypad without a second table of codes. There is a further reason: choosing on the press would probably close the dialog before the typed event arrives, and the digit might then land in whatever text field has the focus in the window behind. With KEY_TYPED the character has already been delivered when the dialog goes away.

The handler belongs on the scene and not on l_parent. The dialog base class probably adds buttons of its own outside this content, and if one of them has the focus, a key event never passes through l_parent. However, l_parent has no scene yet while it is being built, so I listen to its sceneProperty, add the handler when a scene arrives and take it off the old scene if the content ever moves. I use a normal event handler rather than a filter, so any control that consumes the character still goes first.

Working through some values, suppose the content offers three options, SAVE, DISCARD and KEEP. Today typing "2" meets no handler from this content and nothing is chosen. With the new lines the index is '2' - '1', which is 1, and 1 is below the limit of 3, so the second button fires and getResult() returns DISCARD. Clicking the DISCARD headline today has no effect; afterwards it fires the same button with the same result.

The boundaries fall out of the same arithmetic. "0" gives -1 and is ignored. "4" with three options gives 3, which is not below 3, so it is ignored too. With twelve options the limit is the smaller of 12 and 9, so "9" gives 8 and picks the ninth, while ":", the character right after "9", gives 9 and is rejected. A letter such as "a" gives 48 and is out of range as well. Typing "1" and then "2" quickly cannot mean option twelve, which is another reason to leave the later ones unnumbered.

Combinations with control, alt or meta are left alone, because they are normally meant as shortcuts and should not make a decision by accident. Shift is deliberately allowed, as some layouts need it to type a digit at all. An event is consumed only when it really picks an option; all other characters travel on as they do now.

For callers nothing changes in the interface. The values still come from l_option.getValue(), the options keep their order, and the headline and details texts are untouched. I know that a test calls handleAndWait from another thread with its own content; the choice still ends in the same action handler, so it should keep working. What does change visibly is the extra number in front of each button and a slightly wider row, so any check that counts the children of a row or relies on their positions would have to be looked at.

A test should pin down that a primary click on the text of the second option returns the second value, and that a secondary click leaves the dialog open. It should type "2" with the focus on an option and again with it elsewhere in the dialog, and expect the second value both times. It should also check that "0", a digit above the number of options and control with a digit choose nothing. A case with ten options should show that the ninth carries a "9", that the tenth has no number, and that the tenth can still be chosen by clicking it.

@@ -6,18 +6,23 @@
 import de.galrivio.sopas.one.toolkit.fx.dialog.MessageBox;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -30,6 +35,12 @@
 {
     /** Logger. */
     private static final Logger LOG = Logger.getLogger(FXMessageBoxHandler.class.getName());
+
+    /** Highest option number of a decision dialog that can be chosen by typing a single digit. */
+    private static final int MAX_NUMBERED_OPTIONS = 9;
+
+    /** Minimum width of the number in front of an option. Keeps rows without a number aligned. */
+    private static final double OPTION_NUMBER_WIDTH = 12.0;
 
     /** Parent node of the message box. */
     private final Node m_parent;
@@ -336,6 +347,9 @@
             AnchorPane.setLeftAnchor(l_message, 0.0);
             AnchorPane.setRightAnchor(l_message, 0.0);
             l_optionContainer.getChildren().add(l_message);
+
+            // The buttons in display order. The button at index 0 belongs to the option number 1.
+            final List<Button> l_optionButtons = new ArrayList<>();
 
             for (final DecisionBoxContent.Option<T> l_option : m_content.getOptions())
             {
@@ -368,20 +382,106 @@
                         onOKAction(event);
                     }
                 });
+                l_optionButtons.add(l_button);
+
+                // A click on the text chooses the option as well. It fires the button, so the
+                // choice is always made by the action handler above.
+                l_vbox.setCursor(Cursor.HAND);
+                l_vbox.setOnMouseClicked(event -> {
+                    if (event.getButton() == MouseButton.PRIMARY)
+                    {
+                        l_button.fire();
+                    }
+                });
 
                 final Label l_headlineLabel = new Label(l_option.getHeadline());
                 final Label l_detailsLabel = new Label(l_option.getDetails());
 
                 l_vbox.getChildren().addAll(l_headlineLabel, l_detailsLabel);
-                l_hbox.getChildren().addAll(l_button, l_vbox);
+                l_hbox.getChildren().addAll(createNumberLabel(l_optionButtons.size()), l_button, l_vbox);
                 l_optionContainer.getChildren().add(l_hbox);
             }
 
             l_parent.getChildren().addAll(l_titleLabel, l_optionContainer);
+            installNumberKeys(l_parent, l_optionButtons);
 
             return l_parent;
         }
 
+        /**
+         * Creates the label showing the number of an option.
+         *
+         * @param number
+         *            number of the option, starting with 1.
+         * @return the label, without text if the option cannot be chosen by a single digit.
+         */
+        private Label createNumberLabel(final int number)
+        {
+            final Label l_numberLabel = new Label();
+            l_numberLabel.setMinWidth(OPTION_NUMBER_WIDTH);
+
+            if (number <= MAX_NUMBERED_OPTIONS)
+            {
+                l_numberLabel.setText(String.valueOf(number));
+            }
+
+            return l_numberLabel;
+        }
+
+        /**
+         * Lets the user choose an option by typing its number.
+         *
+         * @param content
+         *            content of the dialog.
+         * @param optionButtons
+         *            buttons of the options in display order.
+         */
+        private void installNumberKeys(final Node content, final List<Button> optionButtons)
+        {
+            final EventHandler<KeyEvent> l_keyHandler = event -> chooseByNumber(event, optionButtons);
+
+            // The keys are handled by the scene, so they work wherever the focus is in the dialog.
+            // The content is not attached to a scene yet.
+            content.sceneProperty().addListener((observable, oldScene, newScene) -> {
+                if (oldScene != null)
+                {
+                    oldScene.removeEventHandler(KeyEvent.KEY_TYPED, l_keyHandler);
+                }
+
+                if (newScene != null)
+                {
+                    newScene.addEventHandler(KeyEvent.KEY_TYPED, l_keyHandler);
+                }
+            });
+        }
+
+        /**
+         * Chooses the option whose number was typed. Any other input is ignored.
+         *
+         * @param event
+         *            the key typed event.
+         * @param optionButtons
+         *            buttons of the options in display order.
+         */
+        private void chooseByNumber(final KeyEvent event, final List<Button> optionButtons)
+        {
+            final String l_character = event.getCharacter();
+
+            // Shift is allowed, because some keyboard layouts need it to type a digit.
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || l_character.length() != 1)
+            {
+                return;
+            }
+
+            final int l_index = l_character.charAt(0) - '1';
+
+            if (l_index >= 0 && l_index < Math.min(optionButtons.size(), MAX_NUMBERED_OPTIONS))
+            {
+                event.consume();
+                optionButtons.get(l_index).fire();
+            }
+        }
+
         public T getResult()
         {
             return m_result;
